The connector list picks its group through eight near-identical blocks, one per type filter. Each block repeats the store lookup, the letter, the call that loads the name_group array, and a title index that does not follow the filter order. Adding or reordering a group means copying a block and getting that index right by hand, and the filtering loop is buried in the same long method. I want the filter-to-group mapping in one readable place and the list building split into clear steps. The shown list, titles and tap behaviour must stay exactly as they are.

Today onCreateView does everything inline. It clears the store's shared filtered list. Then eight separate if statements each compare ConnectorStore.getInstance().getTypeFilter() against one number from 1 to 8. The matching block sets a one-letter type and calls listener.onTitleChanged with an element of the name_group string array. After that a loop walks every connector and appends those whose groups string first contains the letter at a position above zero. Finally the filtered list goes to a ConnectorAdapter.

The weakness is structural rather than a wrong result. The eight blocks differ only in the number, the letter and the array index, yet each one spells out the full resource lookup. The index pattern is the trap. Filters 1 and 2 use titles 0 and 1, filter 3 jumps to title 7, and filters 4 to 8 use titles 2 to 6. An existing comment explains that pattern, but it is exactly the kind of detail that goes wrong when someone copies a ninth block. Because the blocks are independent ifs rather than a chain, nothing shows at a glance that at most one of them fires.

I want the mapping to become data. Two parallel static arrays in filter order will do it: the group letters a, c, e, v, g, t, p, m and the title indexes 0, 1, 7, 2, 3, 4, 5, 6. Position i in both arrays belongs to filter i + 1. Reading the two rows side by side makes the odd title for filter 3 obvious, and the comment beside them can say so once.

I also considered a switch on the filter value. It would be shorter than the ifs, but it still scatters the letters and title indexes across eight cases. A small enum would be heavier than this needs, and it would invite changes to ConnectorStore, which should not be touched. Parallel arrays keep the change inside this class.

To find the slot, a small static helper loops over the letter array and compares store.getTypeFilter() with i + 1, returning the index or -1. I deliberately compare through the getter with ==, just as the current code does, instead of storing the filter in an int local. The declared return type of getTypeFilter probably is int, but comparing it the same way the present lines do works whatever numeric type it has. The helper reads the filter once per slot until it finds a match. The old blocks read it eight times, so the result is the same as long as the value does not change during the call, which it very probably does not.

The title lookup moves into a one-line instance method that takes the slot and returns the name_group entry at that slot's title index. It has to be an instance method because it needs getResources. onCreateView then reads as a few steps: get the store, clear the filtered list, find the slot, set the type and title if a slot was found, fill the list, attach the adapter. I keep the Russian step comments where they still describe a step, since they belong to the file's style.

The filtering loop becomes a static helper that takes the store and the type, with the same indexOf(type) > 0 test. I am not changing that test. Its comment shows it is intentional: a letter in the first position does not count, and an empty type gives 0 and adds nothing. The groups strings are probably built with a leading marker, so fixing it to >= 0 would change which connectors appear, and nobody asks for that. The explanatory comment moves with the loop and stays true there.

Order of effects matters a little. The present code clears the filtered list before it calls onTitleChanged, and it fills the list only after the title callback. I keep that order: clear first, then the title, then the fill. If the host reads the store inside onTitleChanged, which is unlikely but possible, it sees the same empty list it sees today. The title is still set only when a group matched, so a filter outside 1 to 8 leaves the title untouched, as before. I restate that case in a comment next to the lookup, because the old comment describing it sat above the removed blocks.

Here is filter 3 under both versions. Today the third if sets type to "e" and passes title 7 of name_group. A connector with groups "-ae" gives indexOf("e") equal to 2 and is added, while one with groups "e-a" gives 0 and is skipped. With the new lines, the helper returns slot 2, GROUP_LETTERS[2] is "e" and TITLE_INDEXES[2] is 7. The same title is sent, and the fill helper applies the same test to the same connectors.

Now take a filter of 0, or 9. Today no if matches, type stays "", no title call happens, and every connector gives indexOf("") equal to 0, so the list stays empty. With the new lines the slot is -1, the if is skipped, type stays "", and the fill helper adds nothing. The adapter gets an empty list in both versions.

The item click handler stays as it is. It still reads the shared filtered list from ConnectorStore.getInstance() at tap time and passes the id and name to onPinoutSelected. Its comment about position matching the adapter's rows remains accurate. The smooth scroll to the top and the inflated layout also stay. The adapter line now uses the local store reference, which is the same singleton the old line fetched.

Callers are unaffected. MainActivity implements PinoutListener and shows the fragment with a plain new PinoutListFragment2(). The interface, the listener field and onAttach keep their names and signatures. The new arrays and helpers are private, so nothing outside can come to depend on them. No stored setting, resource name or layout id changes.

Tests should pin the mapping completely. For each filter from 1 to 8, the letter used for filtering and the title string passed to onTitleChanged must match the old pairs, especially filter 3 with title 7. A filter outside the range must produce no title call and an empty list. A connector whose letter is at position 0 must stay excluded, and one with the letter later in the string must be included. The list must also be cleared before refilling, so that opening the fragment twice with different filters never mixes groups.

One edge case is the two arrays drifting apart in length. Both live next to each other with a comment tying them together, and the slot search is bounded by the letter array. A title array that is shorter would throw at once on the first missing filter rather than silently showing a wrong title. That is the failure I would rather have if someone edits only one row.

@@ -18,6 +18,13 @@
 
 public class PinoutListFragment2 extends Fragment
 {
+	// Group letters in ConnectorStore type filter order: filter 1 is the first entry, filter 8 the last.
+	private static final String[] GROUP_LETTERS = {"a", "c", "e", "v", "g", "t", "p", "m"};
+	
+	// Index into the name_group array for each filter, in the same order as GROUP_LETTERS.
+	// The titles do not follow the filter order: filter 3 uses title 7, filters 4 to 8 use 2 to 6.
+	private static final int[] TITLE_INDEXES = {0, 1, 7, 2, 3, 4, 5, 6};
+	
 	PinoutListener listener;
 	
 	@Override
@@ -41,74 +48,23 @@
 		View v = inflater.inflate(R.layout.pinout_razdel, null);
 		ListView lv = v.findViewById(R.id.listView);
 		
+		ConnectorStore store = ConnectorStore.getInstance();
 		//очищаем список, если он был заполнен ранее
-		ConnectorStore.getInstance().getFilteredConnectors().clear();
+		store.getFilteredConnectors().clear();
 		//определяем с помощью параметра тип выбранной группы
+		// A filter outside 1 to 8 gives no group: type stays empty and the title is left unchanged.
 		String type = "";
-		// The title indices do not follow the filter order: 1 maps to 0, 2 to 1, 3 to 7, and 4
-		// through 8 map to 2 through 6. A filter outside 1 to 8 leaves type empty and the title
-		// unchanged.
-		if (ConnectorStore.getInstance().getTypeFilter() == 1)
+		int group = findGroupIndex(store);
+		if (group >= 0)
 		{
-			type = "a";
-			listener.onTitleChanged(getResources().getStringArray(R.array.name_group)[0]);
-		}
-		
-		if (ConnectorStore.getInstance().getTypeFilter() == 2)
-		{
-			type = "c";
-			listener.onTitleChanged(getResources().getStringArray(R.array.name_group)[1]);
-		}
-		
-		if (ConnectorStore.getInstance().getTypeFilter() == 3)
-		{
-			type = "e";
-			listener.onTitleChanged(getResources().getStringArray(R.array.name_group)[7]);
-		}
-		
-		if (ConnectorStore.getInstance().getTypeFilter() == 4)
-		{
-			type = "v";
-			listener.onTitleChanged(getResources().getStringArray(R.array.name_group)[2]);
-		}
-		
-		if (ConnectorStore.getInstance().getTypeFilter() == 5)
-		{
-			type = "g";
-			listener.onTitleChanged(getResources().getStringArray(R.array.name_group)[3]);
-		}
-		
-		if (ConnectorStore.getInstance().getTypeFilter() == 6)
-		{
-			type = "t";
-			listener.onTitleChanged(getResources().getStringArray(R.array.name_group)[4]);
-		}
-		
-		if (ConnectorStore.getInstance().getTypeFilter() == 7)
-		{
-			type = "p";
-			listener.onTitleChanged(getResources().getStringArray(R.array.name_group)[5]);
-		}
-		
-		if (ConnectorStore.getInstance().getTypeFilter() == 8)
-		{
-			type = "m";
-			listener.onTitleChanged(getResources().getStringArray(R.array.name_group)[6]);
+			type = GROUP_LETTERS[group];
+			listener.onTitleChanged(groupTitle(group));
 		}
 		//перебираем коннекторы
 		//если попадаем в тип записываем этот коннектор в отфильтрованный список
-		for (int i = 0; i < ConnectorStore.getInstance().getConnectors().size(); i++)
-		{
-			// indexOf must be above zero, so a letter in the first position does not count: groups
-			// "-ac" with type "c" gives 2 and is added, while "c..." gives 0 and is skipped. An
-			// empty type always gives 0, so nothing is added.
-			if (ConnectorStore.getInstance().getConnectors().get(i).getGroups().indexOf(type) > 0)
-			{
-				ConnectorStore.getInstance().getFilteredConnectors().add(ConnectorStore.getInstance().getConnectors().get(i));
-			}
-		}
+		addConnectorsOfGroup(store, type);
 		//используем адаптер
-		lv.setAdapter(new ConnectorAdapter(getActivity(), ConnectorStore.getInstance().getFilteredConnectors()));
+		lv.setAdapter(new ConnectorAdapter(getActivity(), store.getFilteredConnectors()));
 		//определяем обработчик кликов на являющийся элементом списка
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -128,6 +84,41 @@
 		return v;
 	}
 	
+	// Returns the position in GROUP_LETTERS for the store's type filter (filter 1 gives 0),
+	// or -1 when the filter is outside 1 to 8.
+	private static int findGroupIndex(ConnectorStore store)
+	{
+		for (int i = 0; i < GROUP_LETTERS.length; i++)
+		{
+			if (store.getTypeFilter() == i + 1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Returns the name_group title for the group at the given position in GROUP_LETTERS.
+	private String groupTitle(int group)
+	{
+		return getResources().getStringArray(R.array.name_group)[TITLE_INDEXES[group]];
+	}
+	
+	// Adds to the store's filtered list every connector whose groups string holds type.
+	// indexOf must be above zero, so a letter in the first position does not count: groups
+	// "-ac" with type "c" gives 2 and is added, while "c..." gives 0 and is skipped. An
+	// empty type always gives 0, so nothing is added.
+	private static void addConnectorsOfGroup(ConnectorStore store, String type)
+	{
+		for (int i = 0; i < store.getConnectors().size(); i++)
+		{
+			if (store.getConnectors().get(i).getGroups().indexOf(type) > 0)
+			{
+				store.getFilteredConnectors().add(store.getConnectors().get(i));
+			}
+		}
+	}
+	
 	//загоняем в интерфейс параметры
 	public interface PinoutListener
 	{
